When the video file of a preloaded native ad fails to cache, the ad is given up on the first failure and never becomes available, even if the cause was a brief network drop. A failed video download should get a small, limited number of further tries, spaced out in time, before the ad is dropped. That way a momentary fault does not waste an ad we already received.

VideoCacheListener has an empty onVideoCacheFailed, and its comment says outright that a video ad whose caching fails never enters PreloadManager's cache. So a single failure is final. The ad data has already arrived by then, and the listener still holds it in data, so what gets lost is a usable ad and only for want of its video file. A download is the step most exposed to passing trouble, and a failed video download gets no second chance here.

I want the listener itself to ask for the video again. It already has the ad, and onVideoCached on the same object is the success path, so a later success arrives exactly where a first success would. The obvious alternative is to put the ad in the cache on failure anyway, but that would break the rule that a video ad waits for its file, and whoever shows the ad probably counts on that. Requesting a whole new ad would be heavier and would throw away the one in hand. The constructor stays as it is, so whatever creates the listener needs no change. PreloadManager builds NativeAd() with no arguments for both self-render ad types, and that is untouched too.

Trying again at once would often meet the same fault, so I put a pause in front of each further try: 2000 ms multiplied by the number of failures so far, posted through a Handler on the main looper. The limit is two retries, held in a constant next to the delay. The count lives in the listener, so each ad has its own allowance and one bad video does not use up another's. I do not sort failures by code, because nothing here says which codes are permanent; a hopeless one costs two extra requests and then stops.

Take an ad whose video fails once and would download fine a moment later. Today the callback does nothing, no second request is made and the ad is lost. With the retry, failures becomes 1, the video is requested again after 2000 ms, and success reaches onVideoCached. Now take a video that always fails. Today that is one request and silence. Afterwards the retries come 2000 ms after the first failure and 4000 ms after the second; the third failure makes the count 3, which is above the limit of 2, and the method returns. The ad stays out of the cache, as it does now.

The visible costs are up to two more download requests per failing video, and an ad that may turn up some seconds later than one whose video caches at the first try. The pending callback also keeps the listener and its ad alive for the length of the pause, which is short and bounded. It still has to be checked that the SDK accepts a second preloadVideo call on the same ad with the same listener; I expect so. A test should pin down that one failure leads to exactly one new request after the pause, that a third failure leads to none, and that two listeners count separately.

@@ -8,6 +8,8 @@
  */
 package selviria.ad.gdt2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -104,11 +106,30 @@
     }
 
     class VideoCacheListener(val data: NativeUnifiedADData, val nativeAd: NativeAd) : VideoPreloadListener {
+
+        private companion object {
+            // 视频缓存失败后的最大重试次数
+            const val MAX_RETRIES = 2
+
+            // The pause before a retry is this value times the number of failures so far.
+            const val RETRY_DELAY_MS = 2000L
+
+            val retryHandler = Handler(Looper.getMainLooper())
+        }
+
+        // Counted per listener, so each video ad has its own allowance of retries.
+        private var failures = 0
+
         /**
-         * Nothing is done on failure, so that video ad never enters PreloadManager's cache.
+         * Requests the video again after a pause, at most MAX_RETRIES times. Once the retries are
+         * used up nothing more is done, so that video ad never enters PreloadManager's cache.
          */
         override fun onVideoCacheFailed(code: Int, msg: String) {
-
+            failures++
+            if (failures > MAX_RETRIES) {
+                return
+            }
+            retryHandler.postDelayed({ data.preloadVideo(this) }, RETRY_DELAY_MS * failures)
         }
 
         override fun onVideoCached() {
